Once someone signs in with Google, the account is remembered for silent login indefinitely. There is no way for the app to forget it or end the Google session, so a user who logs out is quietly signed back in on the next silent login. The manager should offer a logout that forgets the stored account and signs it out, optionally revoking the granted access too.

Today the only code that writes the stored account is the success branch of continueWithIntentResult. When the sign-in carries a server auth code, it writes the account email into Config under G_ACCOUNT_ID. silentLogin then reads that key and starts a RetrieveTokenTask whenever the value is non-empty. Nothing ever resets the key, and nothing calls signOut or revokeAccess on the GoogleApiClient. Once an email has been stored, every later silent login fetches a token for it, whatever the user has done in the app since. The manager covers signing in but has no way out.

I want a public logout(boolean revokeAccess) on the manager. First it sets G_ACCOUNT_ID to an empty string. I use an empty value rather than adding a removal call to Config, because set already writes this key here and silentLogin already treats an empty value as "no account" through isEmpty. No new Config API is needed, and the stored format stays the same. Next, if the client is connected, it calls Auth.GoogleSignInApi.signOut, or revokeAccess when the flag is set. Either way the next interactive login shows the account chooser again instead of reusing the old session. A boolean flag suits this better than two separate methods: the steps are the same apart from the one client call, and revoking is really a stronger form of logging out.

The client may be missing. UserManager builds a GoogleLoginManager with a null fragment and a null activity, so googleApiClient is probably never built there, and setUp would fail on a null activity anyway. Even with an activity, enableAutoManage may not have connected the client yet. So logout always clears the stored account first, and it skips the client call when googleApiClient is null or isConnected() returns false. Clearing the stored account is the part silentLogin depends on. The Google-side sign-out is best effort, and I ignore the PendingResult it returns. Listeners are not notified on logout because no login is involved. The class comment at the top says the email is stored for silentLogin, so it should also say that logout clears it.

Example: after a successful interactive sign-in, G_ACCOUNT_ID holds the account email. Under the present lines, a later silentLogin finds a non-empty value and starts RetrieveTokenTask with scope "oauth2:profile email", so the user ends up logged in again. Under the new lines, after logout(false) the key holds "", and silentLogin goes straight to notifyLoginFailed and returns without starting any task. Second example: logout(true) on a manager whose googleApiClient is null. The key is cleared, no client call is made, and nothing throws.

A test should check that logout leaves G_ACCOUNT_ID empty and that a following silentLogin reports failure. It should also check that logout on a manager without a client, or with a disconnected one, completes without an exception. With a connected client, it should confirm that the flag chooses revokeAccess over signOut.

@@ -4,7 +4,8 @@
  * options whose server client id comes from Config. login launches the sign-in intent from the
  * fragment with request code 9001, and the host must pass the activity result to
  * continueWithIntentResult. A successful result stores the account email in Config under
- * G_ACCOUNT_ID, which silentLogin later reads to fetch a token without UI.
+ * G_ACCOUNT_ID, which silentLogin later reads to fetch a token without UI. logout clears that
+ * stored account again and, when the client is connected, signs it out or revokes its access.
  */
 package it.evrelio.core.login;
 
@@ -84,6 +85,28 @@
 
         // Fetches the token off the main thread; the result reaches listeners in onPostExecute.
         new RetrieveTokenTask(accountId, "oauth2:profile email").execute();
+    }
+
+    /**
+     * Forgets the Google account stored for silentLogin, so later silent logins report failure
+     * until the user signs in interactively again. When the api client is connected the account
+     * is also signed out of it, and with revokeAccess the granted scopes are revoked as well.
+     */
+    public void logout(boolean revokeAccess) {
+
+        Config.getInstance().set("G_ACCOUNT_ID", "");
+
+        // Managers built without an activity have no client, and an auto-managed client may not
+        // be connected yet; in both cases only the stored account is forgotten.
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+
+        if (revokeAccess) {
+            Auth.GoogleSignInApi.revokeAccess(googleApiClient);
+        } else {
+            Auth.GoogleSignInApi.signOut(googleApiClient);
+        }
     }
 
     ////////////////////////////////////////////////////////////
